The home top bar test accepts any viewing-path hint in the rotation, so a duplicated hint or one with the wrong text goes unnoticed. It should establish that the rotation holds the configured hint exactly once, with the served text, and that a repeated refresh keeps it so.

The helper viewPathHint walks the values of the manager's message map and returns the first OrangeConfig.DetailData it meets, or null. The test then only asserts that the result is not null. Because the walk stops at the first match, the test cannot tell one hint from several, and it never looks at what the hint carries. The text "How to find us" is checked on the loaded config, not on the object that sits in the rotation.

I want the helper to collect every DetailData in the map, so the test can assert both the count and the text. Keeping the first-match helper and adding a separate counter would walk the same map twice for one question. Comparing the hint with the config's data object by identity would also be possible, but that ties the test to how the manager stores it. What a viewer would notice is the text, so I compare that. The config's data is probably this same DetailData type, so the getter already used on it should serve for the hint as well; that is worth confirming when the test compiles.

Take a map with two hints: today the helper returns the first, the null check passes and the duplicate is hidden. With the list, the size is 2 where 1 is expected, and the test fails. Take a single hint with an empty text: today it passes, whereas comparing it with "How to find us" fails. An empty rotation still fails, now as a size of 0 instead of a null, so the existing check is kept.

The manager is refreshed more than once in real use, so a single refresh is the weaker case. I repeat refreshMsg and make the same two assertions again, which pins down that a refresh neither piles up hints nor loses the one already there. The content request check that follows stays as it is.

@@ -92,13 +92,15 @@
         return null;
     }
 
-    private static OrangeConfig.DetailData viewPathHint(TopMessageManager manager) {
+    /** Every viewing-path hint in the manager's rotation; there should be one at most. */
+    private static java.util.List<OrangeConfig.DetailData> viewPathHints(TopMessageManager manager) {
+        java.util.List<OrangeConfig.DetailData> hints = new java.util.ArrayList<>();
         for (Object item : manager.getMessageMap().values()) {
             if (item instanceof OrangeConfig.DetailData) {
-                return (OrangeConfig.DetailData) item;
+                hints.add((OrangeConfig.DetailData) item);
             }
         }
-        return null;
+        return hints;
     }
 
     @Test
@@ -122,8 +124,15 @@
 
         assertEquals("How to find us", GlobalDataManager.getInstance().getOrangeConfig().getData().getView_path_text());
         manager.refreshMsg();
-        OrangeConfig.DetailData hint = viewPathHint(manager);
-        assertNotNull("the config's viewing path is not in the rotation", hint);
+        java.util.List<OrangeConfig.DetailData> hints = viewPathHints(manager);
+        assertEquals("the config's viewing path is not in the rotation exactly once", 1, hints.size());
+        assertEquals("How to find us", hints.get(0).getView_path_text());
+
+        // the slot refreshes again and again; the hint neither piles up nor gets lost
+        manager.refreshMsg();
+        hints = viewPathHints(manager);
+        assertEquals("a repeated refresh does not keep the viewing path exactly once", 1, hints.size());
+        assertEquals("How to find us", hints.get(0).getView_path_text());
         assertTrue(StubServer.requests().stream().anyMatch(r -> r[1].startsWith("http://content.example/orange/brand/config?")));
     }
 
